The write-back code in the repeat table model is harder to follow than it should be. The rule for how many rows are real is spelled out separately in several places, and the same bounded copy into a source list is written once for visible columns and again for hidden ones. The note column is tested for twice in the same loop, and the note resize wraps its loops in conditions they already imply. Please simplify this so each rule lives in one place, because a fix to one copy can easily miss the others. Behaviour must stay exactly as it is.

The method initializeRows does several jobs in one body. It works out how many real rows the table has, brings the repeat's instance count into line with that number, writes the visible columns back, and then writes the hidden columns back. None of these is difficult, but they sit at different levels of detail, so a reader has to get through indexed instance names and loop bounds before the overall sequence becomes clear. I want that method to read as the sequence itself.

The plainest duplication is the subtraction of getWorkingRowCount() from getRowCount(). It appears as the loop bound in setupColumn, at the top of initializeRows, and again at the top of writeColumnValues. All three mean the same thing: the rows that hold data, leaving out the working ones. If that definition ever shifts, three places have to shift together, and nothing ties them to each other. A small private method, countRealRows, gives the idea a name and a single home.

The second duplication is the copy loop. Visible and hidden columns are written with the same for statement, bounded by column.size() - workingRowCount and by modelColumn.size(), with the same setValue call inside. Only the visible copy carries the comment explaining why the second bound is there. I move the loop into writeRealRows, which takes the column and its source list, and the explanation goes with it, so it covers both uses.

I keep that loop's bound as it stands and do not swap in countRealRows. The loop measures the column it was handed, whereas the row count is asked of the table. They probably agree in ordinary use, but proving it would mean checking the base class, and this work is not supposed to alter results. The loop also keeps evaluating both sizes on each pass, as it does today, so I make no new assumption about what setValue does to a list.

As a concrete case, take a column of size 5 with workingRowCount at 1 and a source list of size 3. At present the condition allows indexes 0, 1 and 2 and then stops, because 3 is not below the source size. Through writeRealRows the same indexes are written in the same order. With a source list of size 6 the first bound decides instead, and indexes 0 to 3 are written, leaving the working row out in both versions.

The visible column loop also asks about noteColumn twice. The outer condition admits a column if it is the note column or has a source, and the inner one then separates those two cases again. Along the way it fetches a source list that the note branch never uses. A flat choice says it better: the note column goes to writeColumnValues, and any other column with a non-null source goes to writeRealRows. A column that is neither is still skipped, and getColumn is still not called for it.

There is one small difference in the calls made. For the note column, getSourceColumn is no longer invoked, since its result was only stored and ignored. For a plain column it is still asked for once in the null test and once for the list itself, as now. I take it to be a simple accessor, which is worth a quick check in the base class, but no written value depends on that dropped call.

I considered putting the null test inside writeRealRows so that both callers could become single statements. That would hide the rule that columns without a source are left alone, and it would mean fetching the table column even when nothing is going to be written. Keeping the test at the call sites leaves initializeRows explicit about which columns take part, at the cost of one condition in each loop.

Resizing the repeat becomes resizeRepeat. Its two while loops stay as they are, including the fresh getInstanceCount() read on each pass, because the growing loop relies on applyToMasterGroup raising that count and the shrinking loop derives the last index from it. With 3 instances and 1 real row it still removes index 2 and then index 1. It has to run before any column is written, so it is the first statement of initializeRows.

In writeColumnValues the surrounding if and else if add nothing, because a loop whose range is empty already does nothing. Growing keeps its form: with 4 rows over 2 instances, rowCount - modelCount is 2 and addInstance receives 0 and then 1. For shrinking I count down directly from modelCount - 1 while the index is at least rowCount, which replaces the arithmetic of modelCount - 1 - ri. With 1 row over 3 instances the old form computes 2 and then 1, and the new form visits 2 and then 1. The example in the comment above remains correct.

When the counts are equal, say 2 and 2, the growing loop tests 0 < 0 and the shrinking loop starts at 1 and tests 1 >= 2, so neither body runs. The two loops can never both do work, since one needs rowCount above modelCount and the other needs it below. The order matters too: modelCount is read once before either loop, and as only one of them can act, that single reading is enough, just as it is now.

One tempting step is to compute the real row count once in initializeRows and pass it to both resizing places. I leave it alone. Today writeColumnValues asks for the count afresh after the repeat has been resized, and resizing could conceivably affect the table through code elsewhere. Asking again costs little and keeps the timing of that question the same. Likewise setupColumn goes on evaluating its bound on every pass, only now through the named method. All the extracted methods are private, so nothing that callers or subclasses use is renamed.

Tests should pin the behaviour that this kind of tidying could disturb. I would cover growing, shrinking and equal counts for both the repeat and the note instances, checking the order of indexes and not just the final count. I would also cover a source list shorter than the real rows for a visible and for a hidden column, a column with no source, and a table with a working row whose value must never reach the source. A model on which setupColumn was never called deserves a case as well, to show that ordinary columns are still written back.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * Rows that hold data, leaving out the working rows.
+	 */
+	private int countRealRows() {
+		return getRowCount() - getWorkingRowCount();
+	}
+
+	/**
 	 * The note column is appended after the columns already present, so call this once the other
 	 * columns exist. The named element is cast to NotesNode, so any other element type throws
 	 * ClassCastException. One value per real row is copied.
@@ -59,7 +66,7 @@
 		noteColumn = getColumnCount();
 		IFList list = new ListNode(formModel.getModel());
 		list.setEntryType("text");
-		for (int i = 0; i < getRowCount() - getWorkingRowCount(); i++)
+		for (int i = 0; i < countRealRows(); i++)
 			list.addValue(valueNode.getInstanceValue(valueKey, i));
 
 		addColumnToSource(list, true, false);
@@ -71,7 +78,53 @@
 	}
 
 	public void initializeRows() {
-		int rowCount = getRowCount() - getWorkingRowCount();
+		resizeRepeat();
+		for (int ci = 0; ci < getColumnCount(); ci++)
+			if (ci == noteColumn)
+				writeColumnValues(getColumn(ci));
+			else if (getSourceColumn(ci) != null)
+				writeRealRows(getColumn(ci), getSourceColumn(ci));
+
+		for (int ci = 0; ci < getHiddenColumnCount(); ci++)
+			if (getSourceHiddenColumn(ci) != null)
+				writeRealRows(getHiddenColumn(ci), getSourceHiddenColumn(ci));
+
+	}
+
+	/**
+	 * Rows are inserted at the front; surplus rows are removed from the end, as the repeat
+	 * instances are. Then every row is overwritten by index.
+	 */
+	private void writeColumnValues(IFList column) {
+		// For example, 4 rows over 2 instances runs addInstance(0) and addInstance(1); 1 row over
+		// 3 instances runs removeInstance(2) and removeInstance(1).
+		int rowCount = countRealRows();
+		int modelCount = valueNode.getInstanceCount(repeatName);
+		for (int ri = 0; ri < rowCount - modelCount; ri++)
+			valueNode.addInstance(ri);
+
+		for (int ri = modelCount - 1; ri >= rowCount; ri--)
+			valueNode.removeInstance(ri);
+
+		for (int ri = 0; ri < rowCount; ri++)
+			valueNode.setInstanceValue(valueKey, ri, column.getValue(ri));
+
+	}
+
+	/**
+	 * Copies stop at the shorter of the column's real rows and the model list, so a short model
+	 * list is never written past its end.
+	 */
+	private void writeRealRows(IFList column, IFList modelColumn) {
+		for (int ri = 0; ri < column.size() - workingRowCount && ri < modelColumn.size(); ri++)
+			modelColumn.setValue(column.getValue(ri), ri);
+	}
+
+	/**
+	 * Grows or shrinks the repeat until it has one instance per real row.
+	 */
+	private void resizeRepeat() {
+		int rowCount = countRealRows();
 		FormNode repeat = formModel.getForm(repeatName);
 		// This loop ends only if each call raises the repeat's instance count.
 		while (rowCount > repeat.getInstanceCount())
@@ -82,52 +135,6 @@
 			String prefix = FormNode.appendIndex(repeatName, repeat.getInstanceCount() - 1);
 			formModel.removeInstance(prefix);
 		}
-		for (int ci = 0; ci < getColumnCount(); ci++)
-			if (ci == noteColumn || getSourceColumn(ci) != null) {
-				IFList column = getColumn(ci);
-				IFList modelColumn = getSourceColumn(ci);
-				if (ci == noteColumn) {
-					writeColumnValues(column);
-				} else {
-					// Copies stop at the shorter of the real rows and the model list, so a short
-					// model list is never written past its end.
-					for (int ri = 0; ri < column.size() - workingRowCount && ri < modelColumn.size(); ri++)
-						modelColumn.setValue(column.getValue(ri), ri);
-
-				}
-			}
-
-		for (int ci = 0; ci < getHiddenColumnCount(); ci++)
-			if (getSourceHiddenColumn(ci) != null) {
-				IFList column = getHiddenColumn(ci);
-				IFList modelColumn = getSourceHiddenColumn(ci);
-				for (int ri = 0; ri < column.size() - workingRowCount && ri < modelColumn.size(); ri++)
-					modelColumn.setValue(column.getValue(ri), ri);
-
-			}
-
-	}
-
-	/**
-	 * Rows are inserted at the front; surplus rows are removed from the end, as the repeat
-	 * instances are. Then every row is overwritten by index.
-	 */
-	private void writeColumnValues(IFList column) {
-		// For example, 4 rows over 2 instances runs addInstance(0) and addInstance(1); 1 row over
-		// 3 instances runs removeInstance(2) and removeInstance(1).
-		int rowCount = getRowCount() - getWorkingRowCount();
-		int modelCount = valueNode.getInstanceCount(repeatName);
-		if (rowCount > modelCount) {
-			for (int ri = 0; ri < rowCount - modelCount; ri++)
-				valueNode.addInstance(ri);
-
-		} else if (modelCount > rowCount)
-			for (int ri = 0; ri < modelCount - rowCount; ri++)
-				valueNode.removeInstance(modelCount - 1 - ri);
-
-		for (int ri = 0; ri < rowCount; ri++)
-			valueNode.setInstanceValue(valueKey, ri, column.getValue(ri));
-
 	}
 
 	/**
